Handle failures on the mask selection screen's view model. Today an exception from the treatments repository, or from starting the connection monitor, escapes its coroutine and can take the app down. A timeout inside the repository call instead leaves `state` on `Loading` for good.

A failed load should end in `Content`, with the treatments that were last loaded or an empty list if there are none, and the screen must be able to tell it apart from a genuinely empty result. After a monitor failure, `isReadyOrGettingReady` must return false, and that failure should be observable too. Successful loads and normal cancellation stay as they are.

`allTreatments` posts `Loading` and then calls `contentRepository.allTreatments()` in a `viewModelScope.launch` on `Dispatchers.IO`. Only two outcomes are considered: a null or empty list, and a list with items. If the call throws, nothing in the coroutine catches it and nothing moves `state` on from `Loading`. An ordinary exception that leaves a `launch` without a handler goes to the thread's uncaught exception handler, which on Android normally ends the process.

`initDevice` has the same gap. It calls `devicesMonitorUseCase` directly inside `launch`, so an exception while monitoring is being set up has the same effect. I can't simply swallow it there, because `connectionStateEvent` is seeded with `DeviceReady`. If the monitor fails before its first report, `isReadyOrGettingReady` keeps answering from that seed, so a device that nobody is watching counts as ready. Whatever catches the exception therefore also has to influence that check.

The obvious place for a load failure is a new error case of `MaskSelectViewState`, next to `Loading` and `Content`. I decide against it because code that handles the view state probably branches over exactly those two cases, so a third could break it or fall through unnoticed. A separate `treatmentsError` LiveData gives the screen the cause and leaves the set of states alone. I add `monitorError` for the other failure, since the two operations fail independently and one shared value would let one overwrite the other.

Once a load fails, `state` still has to leave `Loading`. Posting an empty `Content` every time would be simple, but a failed reload would then wipe a list that loaded correctly before. I keep the most recent successful result in `lastContent`, which starts as an empty `Content`, and post it in both cases. It is written on an IO thread and may be read on another one during a later call, so it is marked `@Volatile`.

Take a repository that throws an `IOException` on the first call. Under the present lines `state` gets `Loading` and the exception escapes the coroutine. Under the new lines `treatmentsError` gets the `IOException` and `state` becomes `Content` with an empty list. If an earlier call returned three treatments and the reload throws, `state` returns to `Content` with those three. If the reload succeeds with null, `state` becomes `Content` with an empty list, exactly as now, and `treatmentsError` stays null, which is how the screen tells the two situations apart.

For the monitor, suppose `devicesMonitorUseCase` throws an `IllegalStateException` before it reports anything. Today that exception escapes. With the change `monitorError` holds it, and `isReadyOrGettingReady` returns false although `connectionStateEvent` still carries the seeded `DeviceReady`. I don't write a made-up connection state into `connectionStateEvent`, because the device has not reported one. The consequence is that its observers are not notified of the failure, so anything that wants to react at once has to observe `monitorError`.

Cancellation needs care, because a plain `catch (exception: Exception)` also catches `CancellationException`. Clearing the view model, or cancelling the `Job` that `initDevice` returns, must not look like a failure. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` that expires inside the repository throws a subclass of it. Rethrowing that would end the coroutine quietly and leave `state` on `Loading`, which is what happens today. Calling `ensureActive()` first in the catch block separates the cases: it throws if this coroutine really is cancelled, and otherwise the exception is recorded as a failure.

Order matters in two places. Each operation clears its own error when it starts, so a successful retry does not leave an old failure behind, and a new `initDevice` lets `isReadyOrGettingReady` rely on the connection state again. In `allTreatments` the error is posted before the final `state`, so an observer that receives the `Content` can already read the matching error. `monitorError` is set directly rather than posted, because `viewModelScope.launch` without a dispatcher runs on the main thread and the readiness check should see the failure immediately.

Existing callers need no change. The fragment calls `initDevice` and `allTreatments` with its device argument, and both keep their signatures and return types. It still has to start observing the two error values before a user sees a message. Until then a failed first load probably looks like an empty list, which is still better than a crash.

Tests should use a repository that throws on the first call, and one that returns items and then throws, and check both `state` and `treatmentsError`. A timeout case should confirm that `state` leaves `Loading`, and a retry should confirm that the error goes back to null. For the monitor, a throwing use case should make `isReadyOrGettingReady` false, while cancelling the returned `Job` should leave `monitorError` null.

@@ -2,7 +2,8 @@
  * Holds the mask selection screen's state. It watches the device's connection through
  * DevicesMonitorUseCase and loads the treatment list from ContentRepository. initDevice starts
  * monitoring and feeds each connection update into connectionStateEvent. unregisterMonitor stops
- * it. allTreatments moves state from Loading to Content.
+ * it. allTreatments moves state from Loading to Content. A failure to monitor is kept in
+ * monitorError and a failure to load in treatmentsError.
  */
 package com.dorrefen.foreoapp.presentation.devices.ufo.maskselectList
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MaskSelectListViewModel @Inject constructor(
@@ -33,6 +35,17 @@
    */
   val state = MutableLiveData<MaskSelectViewState>(MaskSelectViewState.Loading)
   val listMaskList = MutableLiveData<List<UfoTreatmentsItem>>()
+  /**
+   * Why the latest allTreatments call failed, or null. It is posted before state leaves Loading.
+   */
+  val treatmentsError = MutableLiveData<Throwable?>()
+  /**
+   * Why the monitoring requested by initDevice failed, or null.
+   */
+  val monitorError = MutableLiveData<Throwable?>()
+  // The latest successful result, which a failed reload falls back to.
+  @Volatile
+  private var lastContent = MaskSelectViewState.Content(arrayListOf())
   /**
    * Seeded with a DeviceReady state so the connection checks have a value before the monitor
    * reports anything.
@@ -48,25 +61,33 @@
   )
 
   /**
-   * Gives false when the value or its connection state is null. Until the monitor reports, it
-   * reflects the seeded DeviceReady.
+   * Gives false when the value or its connection state is null, and after the monitor failed.
+   * Until the monitor reports or fails, it reflects the seeded DeviceReady.
    */
   fun isReadyOrGettingReady() =
-    connectionStateEvent.value?.connectionState?.isReadyOrGettingReady() == true
+    monitorError.value == null &&
+      connectionStateEvent.value?.connectionState?.isReadyOrGettingReady() == true
 
   /**
    * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The returned Job
    * also lets the caller cancel it sooner.
    */
   fun initDevice(device: Device): Job = viewModelScope.launch {
-    devicesMonitorUseCase(
-      DevicesMonitorUseCase.Params(
-        device = device,
-        { connectionState ->
-          connectionStateEvent.mutatePost { copy(connectionState = connectionState) }
-        }
+    monitorError.value = null
+    try {
+      devicesMonitorUseCase(
+        DevicesMonitorUseCase.Params(
+          device = device,
+          { connectionState ->
+            connectionStateEvent.mutatePost { copy(connectionState = connectionState) }
+          }
+        )
       )
-    )
+    } catch (exception: Exception) {
+      // Cancelling this coroutine is not a failure.
+      ensureActive()
+      monitorError.value = exception
+    }
   }
 
   /**
@@ -82,23 +103,29 @@
 
   /**
    * Posts Loading first so a reload shows progress. The repository is then read on the IO
-   * dispatcher.
+   * dispatcher. If that fails, state goes back to the last loaded content.
    */
   fun allTreatments(device: Device){
+    treatmentsError.postValue(null)
     state.mutatePost {
       MaskSelectViewState.Loading
     }
     viewModelScope.launch (Dispatchers.IO){
-      val maskList = contentRepository.allTreatments()
-      // Both a null and an empty result become Content with an empty list, so observers never
-      // receive a null list.
-      if (maskList.isNullOrEmpty()){
-        state.mutatePost {
-          MaskSelectViewState.Content(arrayListOf())}
-      }else{
-        state.mutatePost {
-          MaskSelectViewState.Content(maskList) }
+      try {
+        val maskList = contentRepository.allTreatments()
+        // Both a null and an empty result become Content with an empty list, so observers never
+        // receive a null list.
+        lastContent = if (maskList.isNullOrEmpty()) {
+          MaskSelectViewState.Content(arrayListOf())
+        } else {
+          MaskSelectViewState.Content(maskList)
+        }
+      } catch (exception: Exception) {
+        // Only a cancelled coroutine stops here; a timeout in the repository is a failure.
+        ensureActive()
+        treatmentsError.postValue(exception)
       }
+      state.mutatePost { lastContent }
     }
   }
 }
